The read-only string list iterator can only start at an index and then run to either end of the list. A caller that wants to hand out a read-only view of just part of a list, such as the elements from position 1 up to but not including 3, has to copy that slice first or trust the consumer to stop counting. The iterator should be able to stay inside a given half-open range for each of the three supported list sources. It should still refuse every change, and existing iterators must behave exactly as they do now.

Today the class wraps a ListIterator that it gets from one of three sources. For UnmodifiableStringList and FixedStringList it calls items.listIterator(index). For ReadOnlyStringList it calls delegate.listIterator(index). Every read passes straight through: hasNext, hasPrevious, nextIndex and previousIndex return what the delegate reports, and next and previous cast the delegate's element to String. Nothing limits how far the iterator moves. Once it is positioned, it can walk to the end of the underlying list and back to index 0.

That is the gap. The iterator exists so that a list can be handed out without letting anyone change it, and the natural next step for that job is to hand out only part of a list. A consumer given a ListIterator cannot be trusted to stop at some agreed index, and copying a slice into a new list works against the reason for having a pass-through view at all. So I want the iterator to carry its own bounds and enforce them on every move, in both directions.

I give each source a second constructor that takes a fromIndex and a toIndex, and I store both in two new final fields. The range is half-open, the usual Java convention that subList also follows. The iterator starts at fromIndex, next() may return elements up to index toIndex - 1, and previous() may return elements down to index fromIndex. I considered a four-argument form that also takes a start position inside the range. It would need a third bound check and another way to fail, and nothing in the class suggests that anyone needs it, so the range constructors simply start at fromIndex.

The existing two-argument constructors must keep doing exactly what they do, and ReadOnlyStringList constructs the iterator with (this, index). Because of that, the new constructors take (list, int, int), which cannot clash with (list, int) in overload resolution. The old constructors set fromIndex to 0 and toIndex to Integer.MAX_VALUE. With those values the new checks never bite. In hasPrevious, delegate.previousIndex() >= 0 holds whenever delegate.hasPrevious() is true. In hasNext and next, delegate.nextIndex() cannot realistically reach Integer.MAX_VALUE. An unbounded iterator therefore answers every call the same as before.

I chose a sentinel over the list's real size for the default bound on purpose. Reading the size would mean calling size() on items and on delegate. Those fields are probably Lists, since they expose listIterator(int), but I would rather not depend on more of their interface than the file already uses. The sentinel also keeps the old constructors free of anything that could throw in a new way.

The same reasoning settles what happens when toIndex lies past the end of the list. I do not validate it against the size. The delegate's own hasNext becomes false at the end of the list, and hasNext combines both conditions, so such a range is simply cut short by the list. I state this in the constructor's Javadoc. A negative fromIndex, or one beyond the size, is still rejected by listIterator(fromIndex) with IndexOutOfBoundsException, just as an out-of-range index is rejected today. The one case the list cannot catch is fromIndex greater than toIndex. A small private static check rejects that with IllegalArgumentException before the delegate is created, and all three range constructors call it first.

The navigation checks go into the four movement methods. hasNext becomes delegate.hasNext() && delegate.nextIndex() < toIndex. hasPrevious becomes delegate.hasPrevious() && delegate.previousIndex() >= fromIndex. next() and previous() must fail as well, not just report false, because a caller may skip the has-check. Before the switch, next() throws NoSuchElementException when delegate.nextIndex() >= toIndex, and previous() throws it when delegate.previousIndex() < fromIndex. NoSuchElementException is what the ListIterator contract names for moving past the end, and it is probably what the delegate itself throws at the real end of the list. Both cases therefore look the same to a caller. This needs an import of java.util.NoSuchElementException.

I test only the bound in next and previous, not the full hasNext, so that at the real end of the list the delegate still raises its own exception as it does today. I keep the existing switch on sourceType in every method and extend each branch the same way, because the class is written in that style throughout. Restructuring it is not part of this task.

nextIndex and previousIndex stay unchanged and keep reporting positions in the whole list, not positions relative to fromIndex. That matches subList-free pass-through: the indices a caller sees are the indices it would use on the list itself. The existing comment about start index 3 giving nextIndex 3 and previousIndex 2 stays true. add, set and remove are untouched. They still throw UnsupportedOperationException, add and set after casting first, whatever the range.

One doc comment needs mending. The delegate field says it is positioned at the constructor's index, and for the range constructors that index is fromIndex. I reword it to say so, and I document each new field with its default so that a reader of an unbounded iterator knows why toIndex holds Integer.MAX_VALUE.

Take a list of "a", "b", "c", "d", "e". Under the present code, new ReadOnlyStringListIterator(list, 3) returns "d" and then "e" from next(), and hasNext() is then false. Under the new code that iterator gives exactly the same results. The range iterator for (1, 3) starts with nextIndex 1. next() returns "b" and then "c". hasNext() is then false because nextIndex is 3, which is not below 3, and a further next() throws NoSuchElementException even though "d" exists. Walking back, previous() returns "c" and then "b". hasPrevious() is then false because previousIndex is 0, below fromIndex 1, and another previous() throws.

Edge cases to pin down in tests cover five situations. The first is an empty range such as (2, 2), where both hasNext and hasPrevious are false from the start. The second is a range whose toIndex exceeds the size, for example (3, 10), which yields "d", "e" and stops with the delegate's own exception. The third is (3, 1), which throws IllegalArgumentException. The fourth is (-1, 2), which still throws IndexOutOfBoundsException from listIterator. The fifth is that the existing (list, index) constructor for each of the three sources behaves exactly as before.

Finally, the change touches no names that other code relies on. delegate and sourceType keep their names and meanings, and the three existing constructors keep their signatures and results. The only visible differences are the new public fields, the new three-argument constructors, and the stricter movement methods, which differ only for iterators built with a range.

@@ -8,22 +8,46 @@
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ReadOnlyStringListIterator implements ListIterator {
     /**
-     * Positioned at the constructor's index, so the first next() returns the element at that
-     * index.
+     * Positioned at the constructor's start index, so the first next() returns the element at
+     * that index. The range constructors start at fromIndex.
      */
     public final ListIterator delegate;
     /**
      * 0 for UnmodifiableStringList, 1 for FixedStringList and 2 for ReadOnlyStringList.
      */
     public final int sourceType;
+    /**
+     * Lowest index that previous() may return. 0 unless a range constructor was used.
+     */
+    public final int fromIndex;
+    /**
+     * Index just past the last element that next() may return. Integer.MAX_VALUE unless a range
+     * constructor was used, so only the end of the list stops iteration.
+     */
+    public final int toIndex;
 
     public ReadOnlyStringListIterator(UnmodifiableStringList unmodifiableStringList, int index) {
         this.sourceType = 0;
+        this.fromIndex = 0;
+        this.toIndex = Integer.MAX_VALUE;
         // An index outside 0..size makes the list's listIterator throw IndexOutOfBoundsException.
         this.delegate = unmodifiableStringList.items.listIterator(index);
+    }
+
+    /**
+     * Iterates only the elements from fromIndex (inclusive) to toIndex (exclusive), starting at
+     * fromIndex. A toIndex past the end of the list is cut short by the list itself.
+     */
+    public ReadOnlyStringListIterator(UnmodifiableStringList unmodifiableStringList, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        this.sourceType = 0;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+        this.delegate = unmodifiableStringList.items.listIterator(fromIndex);
     }
 
     @Override // java.util.ListIterator
@@ -45,11 +69,12 @@
     public final boolean hasNext() {
         switch (this.sourceType) {
             case 0:
-                return this.delegate.hasNext();
-            case 1:
-                return this.delegate.hasNext();
-            default:
-                return this.delegate.hasNext();
+                // The range bound only narrows what the delegate allows.
+                return this.delegate.hasNext() && this.delegate.nextIndex() < this.toIndex;
+            case 1:
+                return this.delegate.hasNext() && this.delegate.nextIndex() < this.toIndex;
+            default:
+                return this.delegate.hasNext() && this.delegate.nextIndex() < this.toIndex;
         }
     }
 
@@ -57,16 +82,20 @@
     public final boolean hasPrevious() {
         switch (this.sourceType) {
             case 0:
-                return this.delegate.hasPrevious();
-            case 1:
-                return this.delegate.hasPrevious();
-            default:
-                return this.delegate.hasPrevious();
+                return this.delegate.hasPrevious() && this.delegate.previousIndex() >= this.fromIndex;
+            case 1:
+                return this.delegate.hasPrevious() && this.delegate.previousIndex() >= this.fromIndex;
+            default:
+                return this.delegate.hasPrevious() && this.delegate.previousIndex() >= this.fromIndex;
         }
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
+        // Past the end of the list itself the delegate throws; this only enforces toIndex.
+        if (this.delegate.nextIndex() >= this.toIndex) {
+            throw new NoSuchElementException();
+        }
         switch (this.sourceType) {
             case 0:
                 // Each returned element is cast to String, so a non-string element in the
@@ -95,6 +124,9 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
+        if (this.delegate.previousIndex() < this.fromIndex) {
+            throw new NoSuchElementException();
+        }
         switch (this.sourceType) {
             case 0:
                 // Moving backward is allowed; only changes are refused.
@@ -148,12 +180,42 @@
 
     public ReadOnlyStringListIterator(FixedStringList fixedStringList, int index) {
         this.sourceType = 1;
+        this.fromIndex = 0;
+        this.toIndex = Integer.MAX_VALUE;
         this.delegate = fixedStringList.items.listIterator(index);
+    }
+
+    public ReadOnlyStringListIterator(FixedStringList fixedStringList, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        this.sourceType = 1;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+        this.delegate = fixedStringList.items.listIterator(fromIndex);
     }
 
     public ReadOnlyStringListIterator(ReadOnlyStringList readOnlyStringList, int index) {
         this.sourceType = 2;
+        this.fromIndex = 0;
+        this.toIndex = Integer.MAX_VALUE;
         // This source exposes its list through a field named delegate, not items.
         this.delegate = readOnlyStringList.delegate.listIterator(index);
     }
+
+    public ReadOnlyStringListIterator(ReadOnlyStringList readOnlyStringList, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        this.sourceType = 2;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+        this.delegate = readOnlyStringList.delegate.listIterator(fromIndex);
+    }
+
+    /**
+     * Rejects a reversed range. A fromIndex outside 0..size is left to the list's listIterator,
+     * which throws IndexOutOfBoundsException.
+     */
+    private static void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+    }
 }
